The activity tests share static state that nothing clears between tests except the activity count. A stale channel or activity reference left by an earlier test can make a launch check pass without the launch setting anything. Two comments point at fixed line numbers that drift whenever the file changes. The permission and result behaviour also has gaps. Nothing checks that results carry the game data current at each result, that a launch with nothing granted asks for the whole list, or that an all-denied answer opens the dialog under code 1 only.

The `@Before` method in this class resets only `FGCodeContent.mainActivityCount`. The class comment says this is needed because the field is static. `JniInterface.channel` and `JniInterface.activityContext` are static too, and the launch test asserts both. The app writes them during a launch, since the test expects a launch to set them. Nothing clears them between tests, so a test sees whatever the previous test's launch left behind.

For `activityContext` that is mostly harmless. The assertion compares it against the activity just built, and a stale reference would not equal it. In the second-instance test, the check that the first activity stays in `JniInterface` does not depend on the field beginning the test empty, since the first launch sets it again. The channel check is weaker still. `assertEquals(2, JniInterface.channel)` passes if any earlier test's launch set the value. It also passes if the field simply starts at 2. Suppose the launch test runs after another launch and the setting of the channel is dropped from the launch path. The present check sees 2 and passes. With the field set to 0 before every test, the same case reports expected 2 but was 0.

So the fixture should clear both JniInterface fields next to the count. The method also gets a name that covers more than the count, and the class comment should say which fields are reset. The channel is numeric: it is compared against the int 2 and a Long would not be equal to it, so assigning the literal 0 compiles whatever numeric type it is. The activity reference can take null.

I leave `YZJniInterface.gameData` alone in the fixture. Every test that depends on it sets it first, and I would rather not guess what a null there does to the launch path.

Two comments are fragile. In the second-instance test, the comment explains that taking the first instance's FGService intent means "a null at 126" shows the second instance started none. In the permission test, emptying the started-activity record means "the null at 187" reflects only the negative button. Those numbers point at lines of this file, so they go stale with every line inserted above them, and the new tests will insert plenty. I will describe the assertion by what it is, the `assertNull` on the second instance or the one after the negative click, and drop the numbers.

The lifecycle test sets `gameData` to "level=3" before the result and expects "onActivityResult level=3". That shows the value reaches the log, but not when it is read. An activity that captured the value once and kept it would pass just as well. The comment "Set before the result arrives, so the expected entry carries it" implies the value is read when the result arrives. A dedicated test can pin that down. It sets "level=3", delivers a result, sets "level=4", and delivers a second result with the same code and result code, so nothing else about the result differs. It then keeps only the `onActivityResult` entries. The expected list is "onActivityResult level=3" followed by "onActivityResult level=4". A cached read would give "level=3" twice and fail.

The permission request test grants INTERNET and WAKE_LOCK and checks that the remaining names are requested in order under code 1. The base case is missing: a launch where nothing has been granted. Robolectric treats permissions as denied until the shadow application grants them. So with no grants, the request under code 1 should hold exactly `getDynamicAppAuthorityList()`, in its order. I do not assert a fixed size. The existing test only tells me that eight names remain once those two are taken out, not that both were in the list to begin with.

The dialog test covers three cases under code 1: results all granted, one result for two permissions, and one denied among two. Under code 2 it covers only a short result array with a granted entry. That case does not show the dialog is tied to code 1, since a code-2 answer with nothing denied might stay quiet for that reason alone.

A new test first sends code 2 with both results `PERMISSION_DENIED` and expects no dialog, which is what "only for code 1" means. It then sends the same denied array under code 1. The dialog must show with the title "权限". Clicking the positive button must start the home intent. I do not assert anything about the dialog's state after the positive click, because the present checks do not say whether that button dismisses it.

Both dialog tests now check the home intent: action `ACTION_MAIN`, category HOME, and `FLAG_ACTIVITY_CLEAR_TOP` as the only flag. Rather than copy those three assertions, I move them into a helper beside `idle()`. The existing test calls the helper, and its checks stay the same, including the comment on the exact flag comparison. The helper also asserts the intent is non-null first. If the positive button ever started nothing, the failure would then be a clear assertion rather than a NullPointerException inside `getAction`. That needs `assertNotNull` among the static imports.

I considered parameterising the dialog cases into one table-driven test. The cases differ in what follows: some expect no dialog, and some click a button and inspect the started activity. A table would hide those differences, so two plain tests read better here.

I also looked at testing what a second instance does with permissions, and whether destroying an activity lowers the count. The present checks give no hint of either behaviour, so asserting them would be guessing rather than pinning down something the activity is already meant to do.

Edge cases: each new test builds its own activity after the fixture has run, so clearing `activityContext` cannot affect them. The first launch in the second-instance test sets `activityContext` again, and the second instance leaves it alone, so the assertion there keeps its meaning. The nothing-granted test reads the list through a fresh call after launch. The existing test already relies on that call returning a list it can change, and here the list is only compared, not changed.

@@ -2,14 +2,15 @@
  * Robolectric tests that launch AppActivity and check what it hands to JniInterface, FGService,
  * the window and the SDK. Each SDK call is logged under the tag "UniSdk", and sdkCalls reads those
  * messages back in call order. showLogo posts its callback to the main looper, so tests that check
- * logos call idle first. Because FGCodeContent.mainActivityCount is static, it is set to 0 before
- * every test.
+ * logos call idle first. Because FGCodeContent.mainActivityCount, JniInterface.channel and
+ * JniInterface.activityContext are static, they are cleared before every test.
  */
 package com.ralnorix.ninjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,15 @@
 public class AppActivityTest {
 
     @Before
-    public void resetCount() {
+    public void resetStaticState() {
         // secondInstanceSkipsSetupAndFinishes expects exactly 2 after two launches, which only
         // holds if the count starts at 0.
         FGCodeContent.mainActivityCount = 0;
+        // JniInterface keeps what the last launch handed it. Clearing it means the channel and
+        // activity checks see only what this test's launch sets, not a value left by an earlier
+        // test.
+        JniInterface.channel = 0;
+        JniInterface.activityContext = null;
     }
 
     /**
@@ -68,6 +74,19 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the intent is the one the positive button of the permission dialog starts: the
+     * home screen, with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
+     */
+    private static void assertHomeIntent(Intent home) {
+        assertNotNull(home);
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // assertEquals on getFlags requires FLAG_ACTIVITY_CLEAR_TOP alone, with no other flags
+        // set.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
     }
 
     @Test
@@ -94,8 +113,8 @@
     public void secondInstanceSkipsSetupAndFinishes() {
         AppActivity first = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Started services are recorded for the whole application rather than per activity. Taking
-        // the first instance's FGService intent here means a null at 126 shows that the second
-        // instance started none.
+        // the first instance's FGService intent here means the assertNull on the second instance
+        // below shows that it started none.
         shadowOf(first).getNextStartedService();
         AppActivity second = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
@@ -132,6 +151,20 @@
     }
 
     @Test
+    public void activityResultCarriesGameDataCurrentAtEachResult() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        YZJniInterface.gameData = "level=3";
+        shadowOf(activity).callOnActivityResult(5, 0, new Intent());
+        // A value set after the first result must show up in the second entry, so the data is
+        // read when each result arrives rather than once.
+        YZJniInterface.gameData = "level=4";
+        shadowOf(activity).callOnActivityResult(5, 0, new Intent());
+        List<String> calls = sdkCalls();
+        calls.removeIf(c -> !c.startsWith("onActivityResult"));
+        assertEquals(Arrays.asList("onActivityResult level=3", "onActivityResult level=4"), calls);
+    }
+
+    @Test
     public void configurationChangeHandsScreenSizeToNativeCode() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
@@ -161,10 +194,19 @@
     }
 
     @Test
+    public void launchWithNothingGrantedAsksForTheWholeList() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // Nothing is granted, so the request must hold every name of the list, in its order.
+        assertEquals(activity.getDynamicAppAuthorityList(), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
     public void permissionDialogOnlyForCode1WhenNotAllGranted() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Empties the record of started activities, so the null at 187 reflects only the negative
-        // button.
+        // Empties the record of started activities, so the assertNull after the negative button
+        // reflects only that click.
         shadowOf(activity).getNextStartedActivity();
         String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK};
         // Code 1 with every result 0 (PERMISSION_GRANTED) shows no dialog. Code 2 shows none
@@ -188,11 +230,26 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // assertEquals on getFlags requires FLAG_ACTIVITY_CLEAR_TOP alone, with no other flags
-        // set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertHomeIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionDialogWhenEveryPermissionDeniedButNotForOtherCodes() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity();
+        String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK};
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Code 2 shows no dialog even when every permission is denied, so the dialog is tied to
+        // code 1 and not merely to a denial.
+        activity.onRequestPermissionsResult(2, permissions, denied);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.onRequestPermissionsResult(1, permissions, denied);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("权限", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertHomeIntent(shadowOf(activity).getNextStartedActivity());
     }
 }
